The header of an upcoming match does not always end up showing the right images. A team whose logo url is an empty string makes binding fail. A channel image that cannot be loaded leaves the channel slot blank instead of showing the usual fallback background. When the header is bound again for a match without a channel image, a download still running from the earlier bind can replace the fallback. After every bind, each logo slot should show either the requested image or a defined fallback, whatever the urls look like and however often the header is rebound.

Today bindMatch loads three images. The home and guest team logos go straight to BaseApplication.picassoInstance.load(...).noFade().into(...) with whatever logoUrl holds. The channel image is guarded by a check for a null channel, a null imageUrl or an empty imageUrl. When that check matches, skyLogo gets R.drawable.detail_bg_inner through setImageResource. Otherwise the channel url goes through the same Picasso chain as the team logos.

The first weakness is that the team logos have no guard at all. A null logoUrl is probably harmless, because Picasso treats a null path as "no image" and clears the view. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. That exception escapes from bindMatch, and bindMatch is called from the detail fragment with a match straight from the data layer. So one team entry with an empty logoUrl stops the whole header from binding. The channel check has a related gap. It catches an empty imageUrl but not one made only of spaces, which Picasso would reject the same way.

The second weakness is stale requests on the fallback branch. When into() is used, Picasso cancels any earlier request for that ImageView. The fallback branch only calls setImageResource and never touches Picasso. The holder keeps no match state, and the fragment can create a new holder or bind again. If the first bind started a channel image download and the second bind has no channel, detail_bg_inner appears first. Then the old download can finish and overwrite it with the previous match's channel logo.

The third weakness is load failure. A non-empty channel url that fails to load (network error, dead link) gets no error drawable. skyLogo stays empty rather than showing detail_bg_inner, which is the image this header already uses for "no channel image".

All three problems have one cause: each image slot decides in its own way what happens when there is no usable url. I want a single private helper that takes a url, a target ImageView and a fallback drawable id, and always leaves the target in a known state. A blank url, meaning null, empty or whitespace only, never reaches Picasso. The helper cancels any request still running for the target through cancelRequest, then either shows the fallback or clears the image. A usable url is loaded with noFade as before, and when there is a fallback it is also attached through error(...). The team logos have no fallback drawable of their own, so they pass a NO_FALLBACK constant of 0, which is never a valid resource id. For them a blank url simply clears the view. The channel image passes R.drawable.detail_bg_inner, so a missing channel, a blank imageUrl and a failed download all end on the same background.

I considered keeping the inline if/else for the channel and only adding cancelRequest to its first branch. That would fix the stale overwrite but leave the empty team logo crash. It would also mean three slightly different copies of the same decision. I also considered wrapping the Picasso calls in a try/catch for IllegalArgumentException. That hides the symptom but still lets a stale request win, and it reacts to the library's complaint instead of never sending it a bad path. Checking blankness up front is cheaper and states the rule directly.

The channel branch now reduces to picking the url: null when channel is null, otherwise channel.imageUrl. The helper then gets detail_bg_inner as the fallback. The old condition checked for null and isEmpty(). The helper checks for null and trim().isEmpty(), so it covers everything the old check did plus whitespace-only strings. The team logo calls become one line each. The logo fields are probably Strings like imageUrl, since they go into the same load(...) call, so the helper can take a String. The blankness test sits in its own small static method so the condition reads plainly where it is used.

Some examples. A match whose home team has logoUrl "" currently throws from the first load call. Nothing after it runs, so team keys, channel image and dates stay unset. With the helper, the home logo is cleared, the guest logo loads normally, and the rest of the header binds as usual. A second example: the first bind has channel.imageUrl "http-style-path" still loading, and the second bind has channel null. Today skyLogo shows detail_bg_inner until the first download lands and replaces it. With the helper, that request is cancelled before detail_bg_inner is set, so the background stays. A third example: channel.imageUrl is "   ". Today the old condition does not match, and Picasso probably rejects the path. With the helper it is treated as missing and detail_bg_inner shows.

Some behaviour stays as it is. A null logoUrl still leaves the team logo empty, as Picasso's own null handling probably does now. A good url still loads with noFade into the same view. The team keys and both date texts are untouched. The constructor, the reminder wiring and setReminderState are not part of this, and the caller's three calls keep their signatures and meaning. A team logo that fails to load still gets no replacement image, because no team fallback drawable exists. It stays cleared, which is probably what happens today as well.

The helper is static because it only needs BaseApplication.picassoInstance and its arguments, not holder state. That fits the note that the holder keeps no match state. Building the request as a RequestCreator and adding error(...) only when a fallback exists needs one new import from the Picasso package the file already depends on through picassoInstance. Nothing else in the file needs a new dependency.

The documentation has to follow the change. The class comment should say that every bind leaves each logo view in a defined state, and why. The bindMatch comment currently says a null or empty imageUrl shows detail_bg_inner. It should also mention blank values, failed channel loads, and a blank team logoUrl clearing that logo. Otherwise those comments would describe the old, narrower rules.

A test should pin down several cases. An empty and a whitespace-only team logoUrl both bind without throwing and leave that logo cleared. A null channel, a null imageUrl, an empty imageUrl and a whitespace-only imageUrl all put detail_bg_inner on skyLogo. Binding with a channel url and then rebinding without one leaves detail_bg_inner in place, which can be checked by asserting that the Picasso request for skyLogo was cancelled. A failing channel url ends on detail_bg_inner. A valid url for any of the three slots still loads into the right view.

@@ -2,8 +2,11 @@
  * Shows the header of a match that has not started yet. The constructor binds the views, fixes the
  * layout to the upcoming-match state and wires the reminder button, so it must run
  * ButterKnife.bind before touching any field. bindMatch then fills the logos, team keys, channel
- * image and start time from a MatchModel. setReminderState lets the caller switch the reminder
- * image later; the holder keeps no match state of its own.
+ * image and start time from a MatchModel. Every bind leaves each logo view in a defined state:
+ * a blank url never reaches Picasso, a request still running from an earlier bind cannot
+ * overwrite the new image, and a channel image that fails to load falls back to detail_bg_inner.
+ * setReminderState lets the caller switch the reminder image later; the holder keeps no match
+ * state of its own.
  */
 package de.ixvoza.mobiletv.skybungesliga.viewholder.details;
 
@@ -16,6 +19,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import com.squareup.picasso.RequestCreator;
 
 import de.ixvoza.mobiletv.BaseApplication;
 import de.ixvoza.mobiletv.R;
@@ -58,6 +63,9 @@
     @Bind(R.id.header_future_info)
     LinearLayout futureInfoLayout;
 
+    /** Passed to loadLogo when a view has no fallback drawable and is simply cleared. */
+    private static final int NO_FALLBACK = 0;
+
     /**
      * Receives every reminder tap; if null is passed in, the first tap throws a
      * NullPointerException.
@@ -84,31 +92,52 @@
     }
 
     /**
-     * homeTeam and guestTeam must be non-null. A null channel, or one with a null or empty
-     * imageUrl, makes skyLogo show the detail_bg_inner drawable instead of loading an image.
+     * homeTeam and guestTeam must be non-null. A null, empty or blank logoUrl clears that team's
+     * logo. A null channel, or one with a null, empty or blank imageUrl, makes skyLogo show the
+     * detail_bg_inner drawable instead of loading an image; so does a channel image that fails to
+     * load.
      */
     public void bindMatch(MatchModel matchModel) {
-        BaseApplication.picassoInstance.load(matchModel.homeTeam.logoUrl)
-                .noFade()
-                .into(homeTeamLogo);
-        BaseApplication.picassoInstance.load(matchModel.guestTeam.logoUrl)
-                .noFade()
-                .into(guestTeamLogo);
+        loadLogo(matchModel.homeTeam.logoUrl, homeTeamLogo, NO_FALLBACK);
+        loadLogo(matchModel.guestTeam.logoUrl, guestTeamLogo, NO_FALLBACK);
 
         homeTeamKey.setText(matchModel.homeTeam.key);
         guestTeamKey.setText(matchModel.guestTeam.key);
 
-        if(matchModel.channel == null ||  matchModel.channel.imageUrl == null || matchModel.channel.imageUrl.isEmpty()) {
-            skyLogo.setImageResource(R.drawable.detail_bg_inner);
-        } else {
-            BaseApplication.picassoInstance.load(matchModel.channel.imageUrl)
-                    .noFade()
-                    .into(skyLogo);
-        }
+        String channelImageUrl = matchModel.channel == null ? null : matchModel.channel.imageUrl;
+        loadLogo(channelImageUrl, skyLogo, R.drawable.detail_bg_inner);
 
         // Both views show the same startDate, formatted two ways by DateUtils.
         dayHour.setText(DateUtils.formatDayMonthAndTimeOf(matchModel.startDate));
         date.setText(DateUtils.formatDayMonthAlt(matchModel.startDate));
+    }
+
+    /**
+     * Loads url into target without a fade. A null, empty or blank url never reaches Picasso:
+     * whatever request is still running for target is cancelled, then fallbackResId is shown, or
+     * the image is cleared when fallbackResId is NO_FALLBACK. A url that fails to load shows
+     * fallbackResId too, when there is one.
+     */
+    private static void loadLogo(String url, ImageView target, int fallbackResId) {
+        if (isBlank(url)) {
+            BaseApplication.picassoInstance.cancelRequest(target);
+            if (fallbackResId == NO_FALLBACK) {
+                target.setImageDrawable(null);
+            } else {
+                target.setImageResource(fallbackResId);
+            }
+            return;
+        }
+
+        RequestCreator request = BaseApplication.picassoInstance.load(url).noFade();
+        if (fallbackResId != NO_FALLBACK) {
+            request = request.error(fallbackResId);
+        }
+        request.into(target);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setReminderState(boolean state) {
